When a video has no playback address yet, the installer waits for one and starts the player once it arrives. That wait outlives its purpose. Asking for a start twice before the address arrives starts playback twice. If another player, such as audio, is put on screen in the meantime, the late address still replaces it with the video.

At most one deferred start should be outstanding. A newer start request should take the place of the older one, and showing any player fragment should end the wait, so a late address never restarts or replaces what is already on screen.

When `hasPlayableUrl(requireVideoInfo())` is false, `startWhenReady` registers an anonymous observer on the live info and returns. The only thing that takes that observer off, apart from the host being destroyed, is its own `onChanged`, on the first update that has a playable URL. The installer holds no reference to it, so neither a second call to `startWhenReady` nor a call to `showFragment` can tell that a start is still outstanding. That missing piece of state is the cause: the deferred start is fire-and-forget, while the situation it was meant for can change before it fires.

Take a video whose URL is "" and call `startWhenReady` twice. Under the present lines each call creates a new observer, so the live info carries two. When the URL becomes "a.mp4", both see a playable address and both pass `startPlayback` to `runImmediately`, so the player is started twice for one video. With the new lines the second call first withdraws the first observer and then registers its own. The same update reaches one observer and gives one start.

The second example mixes players. The URL is "" and a wait is registered, then an audio fragment is passed to `showFragment`. The float installer does call `showFragment` with an audio fragment, so this is a path the program has. Today the arrival of "a.mp4" still runs `startPlayback`, which puts the video over the audio that was chosen later. With the new lines `showFragment` ends the wait before it does anything else, so the later update finds no observer and the audio fragment stays.

There is a quieter variant. `LiveData` delivers only to active owners, so if the URL is set while the host is in the background, the observer has not run yet. A `startWhenReady` call at that moment finds a playable URL and starts at once, and when the host returns the old observer starts playback again. This is why I end the wait at the very top of `startWhenReady`, before the URL check, and not only in the branch that registers a new observer.

To withdraw an observer I need both the observer and the `LiveData` it was registered on. I keep the two together in fields instead of asking the view model for its live info again at cancel time, because removing from a different instance would silently do nothing. A boolean such as "already waiting" would be smaller, but it would only suppress the second registration and would not let `showFragment` stop the first. Checking inside `onChanged` whether `playerFragment` is null is also tempting, but a start may legitimately replace a fragment that was there before the wait began, so that test would block valid starts.

Order matters in two places. The fields have to be set before `observe` is called, since an active owner with a value already present can get `onChanged` during that call. In `onChanged` the wait should end before `runImmediately` runs: if the start itself leads to a new wait, clearing afterwards would throw away the new one. Ending it first also means that the `showFragment` call reached through `startPlayback` finds nothing left to cancel, which is harmless.

I leave `removeMediaFragment` alone. Taking a player down does not say that the pending video is unwanted, and a host may well clear the container while it waits for the address. One thing still has to be checked: a subclass that shows a placeholder through `showFragment` during the wait would now have to ask for the start again. Float playback probably does not always go through `showFragment` either, so entering it during a wait may deserve its own look.

A test should pin four cases with a controllable live info: two start requests followed by one URL give a single `createFragment` call; a fragment shown during the wait is still `playerFragment` after the URL arrives; a URL set while the owner is inactive, followed by a direct start, gives no second start on resume; and the plain single wait still starts exactly once, ignoring updates whose URL is empty.

@@ -5,6 +5,7 @@
  * waits on the view model's live info until a URL appears. Starts from startWhenReady go through
  * runImmediately, which subclasses override to divert a start. showFragment removes the old
  * fragment before the replace and reports the new one through onMediaFragmentChanged.
+ * At most one wait for a URL is pending: a new startWhenReady replaces it, any showFragment ends it.
  */
 package com.torleren.ui.videoPlayer.installer;
 
@@ -46,6 +47,16 @@
    */
   @NonNull public final VideoDetailViewModelProvider<VideoInfo> provider;
 
+  /**
+   * 正在等待播放地址的数据源，没有等待时为null
+   */
+  @Nullable private LiveData<VideoInfo> pendingInfo;
+
+  /**
+   * 正在等待播放地址的观察者，没有等待时为null
+   */
+  @Nullable private Observer<VideoInfo> pendingObserver;
+
   public BaseMediaViewInstaller(@NonNull VideoDetailViewModelProvider<VideoInfo> provider) {
     super(provider);
     this.provider = provider;
@@ -68,14 +79,17 @@
   @Override
   @SuppressLint("CheckResult")
   @CallSuper public void startWhenReady() {
+    // This request takes the place of an earlier one that is still waiting, even if it can play at
+    // once: the earlier observer may not have been notified yet while the host is inactive.
+    cancelPendingStart();
     // Example: info with a null or empty URL registers a one-shot observer. The first update with
     // a non-empty URL starts playback and removes the observer, so later updates start nothing.
     if (!hasPlayableUrl(requireVideoInfo())) {
       // 等待获取到播放地址
       final LiveData<VideoInfo> liveInfo = provider.getDetailViewModel().getLiveInfo();
-      // The observer is tied to the provider's lifecycle, so it is dropped if the host is
-      // destroyed before a URL arrives.
-      liveInfo.observe(provider, new Observer<VideoInfo>() {
+      // Both fields are set before observe, which may call onChanged right away.
+      pendingInfo = liveInfo;
+      pendingObserver = new Observer<VideoInfo>() {
         // Wrapper so the method reference below reaches the installer's startPlayback instead of a
         // member of the observer.
         private void startPlayback() {
@@ -84,11 +98,15 @@
 
         @Override public void onChanged(VideoInfo videoInfo) {
           if (hasPlayableUrl(videoInfo)) {
+            // The wait ends before the start, so a new wait begun by the start is kept.
+            cancelPendingStart();
             runImmediately(this::startPlayback);
-            liveInfo.removeObserver(this);
           }
         }
-      });
+      };
+      // The observer is tied to the provider's lifecycle, so it is dropped if the host is
+      // destroyed before a URL arrives.
+      liveInfo.observe(provider, pendingObserver);
       return;
     }
     runImmediately(this::startPlayback);
@@ -142,9 +160,22 @@
   }
 
   /**
-   * 替换显示的播放Fragment
+   * 结束对播放地址的等待，没有等待时不做任何事
+   */
+  private void cancelPendingStart() {
+    if (pendingInfo != null && pendingObserver != null) {
+      pendingInfo.removeObserver(pendingObserver);
+    }
+    pendingInfo = null;
+    pendingObserver = null;
+  }
+
+  /**
+   * 替换显示的播放Fragment，并结束对播放地址的等待
    */
   public final void showFragment(@NonNull AbsMediaViewFragment<VideoInfo> mediaFragment) {
+    // A URL that arrives later must not replace the fragment shown here.
+    cancelPendingStart();
     // The old fragment is removed synchronously before the new one replaces whatever is in
     // VideoInstaller.containerId.
     removeMediaFragment();
